Each answer to the review prompt is handled even when the prompt is no longer on display. A double tap on the positive choice is processed twice, and a dismissal that follows an answer overwrites the next step with Complete and reports a second interaction. Only the first answer to a displayed prompt should count. Any other should change no state, record no event and start no review.

The three handlers onReviewPromptDismissed, onReviewPromptPositiveClick and onReviewPromptNegativeClick each assign _displayState.value unconditionally and then call callbacks.recordAnalyticsEvent. None of them checks that DisplayReviewPrompt is still the current state. They therefore rely on the UI to deliver exactly one answer per prompt, which is a fragile assumption: a second tap can arrive before the UI reacts to the new state, and some dialogs probably invoke their dismiss callback when they close after a button click.

Take a positive click followed by a dismissal. Today the state goes from DisplayReviewPrompt to InPlatformReviewFlow and then to Complete, although the comment in the positive handler says that the helper sets the later states itself. Two APP_REVIEW_INTERACTION events are recorded for one prompt. With a negative click first, the same late dismissal replaces DisplayFeedbackCollectionPrompt with Complete, so the user may never get to give feedback. With the guard, the positive case stays at InPlatformReviewFlow and the negative case stays at DisplayFeedbackCollectionPrompt, each with a single event. Two quick positive taps now give one transition and one event, and the helper receives the flow once instead of twice.

I want the check and the state change to be one operation, so I use compareAndSet on the MutableStateFlow, with DisplayReviewPrompt as the expected value. Reading the value and then assigning it would do if every call came from the main thread, but the helper also writes to this flow, and I would rather not depend on which thread it uses. A separate boolean for "already answered" would duplicate what the display state already expresses and could drift from it. Since all three answers need the same rule, it belongs in one small private function that returns whether the answer was accepted, and each handler returns early when it was not.

The guard also covers answers that arrive when the prompt was never displayed, for example a positive click while the state is Idle. Today that moves the state to InPlatformReviewFlow; afterwards it does nothing. I consider that correct, because there is no prompt to answer, but I still have to check that no screen uses these handlers as a shortcut without showing the prompt first. For an accepted answer, the state still changes before the event is recorded, so the order that the positive handler's comment describes remains valid. The comment on the dismissal handler needs a sentence about late calls, because it currently reads as if every dismissal ends at Complete.

Tests should show the prompt first and then send pairs of answers: positive then dismissed, negative then dismissed, and positive twice. Each pair should leave the state chosen by the first answer and record one interaction event, and the double positive should start the review flow once. One more test should send each answer from Idle and expect neither a state change nor an event. A single answer of each kind should still reach its present target state.

@@ -49,11 +49,26 @@
     }
 
     /**
+     * Moves from the review prompt to [nextState] and returns true, but only while the prompt is
+     * displayed. Otherwise the prompt has already been answered, or was never shown, so the state
+     * is left alone and the caller must ignore the answer.
+     */
+    private fun leaveReviewPrompt(
+        nextState: InAppReviewManager.InAppReviewDisplayState
+    ): Boolean = _displayState.compareAndSet(
+        InAppReviewManager.InAppReviewDisplayState.DisplayReviewPrompt,
+        nextState
+    )
+
+    /**
      * Dismissing the first prompt skips feedback and goes straight to Complete; the flag is
-     * already set, so the prompt will not return.
+     * already set, so the prompt will not return. A dismissal that arrives after another answer,
+     * such as one sent by a dialog closing after a click, is ignored.
      */
     override fun onReviewPromptDismissed() {
-        _displayState.value = InAppReviewManager.InAppReviewDisplayState.Complete
+        if (!leaveReviewPrompt(InAppReviewManager.InAppReviewDisplayState.Complete)) {
+            return
+        }
         callbacks.recordAnalyticsEvent(
             event = InAppReviewAnalyticsEvent(
                 eventName = InAppReviewAnalyticsConstants.Events.APP_REVIEW_INTERACTION,
@@ -66,9 +81,12 @@
     }
 
     override fun onReviewPromptPositiveClick() {
+        // A repeated click stops here, so the helper gets the flow only once per prompt.
         // The state changes before the helper gets the flow, so the helper starts from
         // InPlatformReviewFlow and can set later states itself.
-        _displayState.value = InAppReviewManager.InAppReviewDisplayState.InPlatformReviewFlow
+        if (!leaveReviewPrompt(InAppReviewManager.InAppReviewDisplayState.InPlatformReviewFlow)) {
+            return
+        }
         callbacks.recordAnalyticsEvent(
             event = InAppReviewAnalyticsEvent(
                 eventName = InAppReviewAnalyticsConstants.Events.APP_REVIEW_INTERACTION,
@@ -83,7 +101,9 @@
     }
 
     override fun onReviewPromptNegativeClick() {
-        _displayState.value = InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionPrompt
+        if (!leaveReviewPrompt(InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionPrompt)) {
+            return
+        }
         callbacks.recordAnalyticsEvent(
             event = InAppReviewAnalyticsEvent(
                 eventName = InAppReviewAnalyticsConstants.Events.APP_REVIEW_INTERACTION,
